Changing the avatar uploads whatever photo the user took or picked, whatever its shape, even though the avatar is always shown as a circle. A wide or tall picture ends up trimmed automatically when displayed, and the user has no say in which part of it becomes their face on the profile. GIFs and the "original image" option in the gallery also let through files that were never meant as avatars. Both the camera and the gallery entry should let the user frame a square avatar against a round guide before anything is uploaded, with the two entries behaving alike.

Today the avatar row opens an action sheet with two entries. Each asks for permissions and, once they are granted, starts a PictureSelector session. The camera session is built with isEnableCrop(false), withAspectRatio(0, 0), freeStyleCropEnabled(true), circleDimmedLayer(false), and a visible crop frame and grid. The gallery session has the same crop settings with the same values. Cropping is switched off, so all the crop-related options are dead configuration. The image the user picks goes to MediaResultListener exactly as taken, apart from compression.

That matters because of how the avatar is displayed. When the account loads, the avatar goes through Glide with CircleCrop into a CircleImageView. After an upload it is shown in the same CircleImageView without the transform. Either way the round view decides which part of a rectangular photo survives. Take a 4000x3000 landscape photo. Today it is compressed and uploaded at its full aspect ratio, and the display then trims the sides to fit the circle. If the person stood near one edge of the frame, the avatar shows mostly background, and nothing on this screen lets the user fix that.

The fix that fits what is already here is to turn cropping on and give the crop a fixed square shape with a round guide. The builder chains already carry every option this needs: isEnableCrop, withAspectRatio, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid and rotateEnabled. I only have to flip their values. Each chain also already passes setPictureCropStyle(cropStyle), so the crop screen picks up the dark colours that createPictureStyle prepares. Until now that style was never seen, because no crop ever ran.

I considered a shared helper that holds one builder and only switches between openCamera and openGallery. The two chains differ in many settings, though: WeChat style, paging, span count, glideOverride, compressQuality, orientation. Merging them would quietly change the camera flow in ways that have nothing to do with cropping. So I keep both chains and change only the crop-related values in each. To keep the entries from drifting on the one thing that must match, the square shape, I add two public int fields for the crop's aspect ratio, each 1, next to the other selector fields. Both launches read them through withAspectRatio(avatarAspectRatioX, avatarAspectRatioY) instead of literal numbers.

The exact settings are these. isEnableCrop becomes true. withAspectRatio reads the new 1:1 fields. freeStyleCropEnabled becomes false, so the user moves and zooms the image under a fixed square instead of reshaping the box. circleDimmedLayer becomes true, so the user frames the picture against the same circle the avatar view will draw. Once the circle is the guide, the rectangular frame and the grid only add clutter, so showCropFrame and showCropGrid become false. rotateEnabled becomes true, so a sideways photo can be turned upright in the same step. cutOutQuality(90) stays as the crop output quality.

The crop output itself stays a square. The round layer is only a guide. The CircleImageView keeps drawing the result round, which is why showUploadResult needs no CircleCrop. For the 4000x3000 example, the user now chooses a square region of at most 3000x3000, and the circle inscribed in that square is exactly what the avatar will show.

GIFs need a decision. Today both chains pass isGif(true), so animated images appear in the gallery. A cropped GIF is not something the avatar can use sensibly, and the library probably passes GIFs through without cropping them, which would reopen the exact gap this change closes. I switch isGif to false in both chains. In the camera chain it probably has no effect, but keeping the two chains alike is cheaper than explaining a difference.

The gallery also sets isOriginalImageControl(true), which shows an original-image toggle. With every pick now cropped and then compressed, that toggle no longer gives the user anything meaningful, and the listener never reads the original path for the upload anyway. I set it to false, so the gallery no longer offers a choice it does not honour.

The path choice in MediaResultListener needs no new logic. Its first branch already prefers the crop path when the image was cut and not compressed. Its second branch prefers the compressed path whenever compression ran, which covers cut-and-compressed. Only the comment there becomes false, because it says cropping is turned off in both launches and uses that in its example. I rewrite it for the new flow. A 2 MB photo now comes back with isCut true, and if the cropped file is compressed the compressed path is uploaded. A crop result small enough to fall under minimumCompressSize(100) is probably left uncompressed, and then the crop path is used. The final branch, the original path, now serves only as a fallback for an entry that somehow was not cut.

There is a useful side effect on newer Android versions. The gallery sets isAndroidQTransform(false), so getPath may well be a content URI rather than a file path, while the listener wraps the chosen path in a File before handing it to uploadAvatar. With cropping on, the path chosen is the crop output or its compressed copy, which the selector probably writes as a real file. The upload therefore probably no longer depends on the raw path of the picked image. I note this as likely rather than guaranteed, because it rests on how the library writes its outputs.

Several things stay as they are. The permission flow, the denial handling that only calls dismissLoading, maxSelectNum(1), selectionMode(2), the compression settings, the result listener class and the presenter call are untouched. onCancel still only logs. If the user backs out of the crop screen, the selector handles it, probably by returning to the album or cancelling, and no upload happens without a cut result except through the fallback branch. No field other code may bind to is renamed. The ButterKnife bindings and the openPersonalDate injection are unaffected, since no view, layout id or injected type changes.

A few comments have to follow the change. The file header describes the avatar path as action sheet, permission, selector session, listener and upload; it now gains the square crop step. The comment over the camera launch says the image is compressed without cropping, which becomes wrong. The comment over the gallery launch should say why GIFs and the original toggle are gone. The comment above the selector fields stays true as written, so it needs nothing.

For testing, the things to pin down are these. Taking a photo with the camera opens the crop screen with a fixed square, a round dimmed guide, no grid and no frame, and rotation available. Picking a landscape image from the gallery does the same, GIFs no longer appear in the album, and the original-image toggle is gone. After confirming, the uploaded file is square, and the listener logs isCut as true along with a crop path. For a large picture it also logs a compressed path, and that is the path passed to uploadAvatar. Checking both entries with the same portrait photo should give the same square framing choices, because both read the same aspect fields.

@@ -4,9 +4,10 @@
  * data, and the presenter answers through showAccountInfo, which fills the views and keeps the
  * nickname, email and introduction so they can be passed to the editing screens opened through
  * ARouter. The birthday is edited on this screen with a date picker and is sent to the presenter
- * straight away. A new avatar goes through an action sheet, a permission request and a
- * PictureSelector camera or gallery session, then MediaResultListener, presenter.uploadAvatar, and
- * finally showUploadResult, which loads the stored image.
+ * straight away. A new avatar goes through an action sheet, a permission request, a
+ * PictureSelector camera or gallery session and a square crop with a round guide, then
+ * MediaResultListener, presenter.uploadAvatar, and finally showUploadResult, which loads the stored
+ * image.
  */
 package com.brirorex.common.mine.persona;
 
@@ -143,6 +144,12 @@
     public PictureCropParameterStyle cropStyle;
     public PictureWindowAnimationStyle windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
     public int recyclerAnimationMode = AnimationType.DEFAULT_ANIMATION;
+    /**
+     * Aspect ratio of the avatar crop. Both the camera and gallery launches read these, so the two
+     * entries always produce the same square that the round avatar view displays.
+     */
+    public int avatarAspectRatioX = 1;
+    public int avatarAspectRatioY = 1;
     /**
      * Created once in init and shown whenever the verification row is tapped.
      */
@@ -369,9 +376,10 @@
                 permissionRequest.setOnPermissionsListener(new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The camera session allows a single image, compresses it at quality 60
-                        // without cropping, and hands the result to MediaResultListener. Glide
-                        // thumbnails are loaded at 160x160 pixels.
+                        // The camera session allows a single image and sends it through a square
+                        // crop with a round guide, so the avatar matches the circle it is shown
+                        // in. The cropped image is compressed at quality 60 and handed to
+                        // MediaResultListener. Glide thumbnails are loaded at 160x160 pixels.
                         PictureSelector.create(PersonalDateActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .theme(themeResId)
@@ -390,20 +398,20 @@
                                 .isPreviewVideo(true)// 是否可预览视频
                                 .isEnablePreviewAudio(false) // 是否可播放音频
                                 .isCamera(true)// 是否显示拍照按钮
-                                .isEnableCrop(false)// 是否裁剪
+                                .isEnableCrop(true)// 是否裁剪
                                 .isCompress(true)// 是否压缩
                                 .compressQuality(60)// 图片压缩后输出质量 0~ 100
                                 .glideOverride(160, 160)// glide 加载宽高
-                                .withAspectRatio(0, 0)// 裁剪比例
-                                .isGif(true)// 是否显示gif图片
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                .showCropFrame(true)// 是否显示裁剪矩形边框
-                                .showCropGrid(true)// 是否显示裁剪矩形网格
+                                .withAspectRatio(avatarAspectRatioX, avatarAspectRatioY)// 裁剪比例
+                                .isGif(false)// 是否显示gif图片
+                                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                                .circleDimmedLayer(true)// 是否圆形裁剪
+                                .showCropFrame(false)// 是否显示裁剪矩形边框
+                                .showCropGrid(false)// 是否显示裁剪矩形网格
                                 .isOpenClickSound(false)// 是否开启点击声音
                                 .cutOutQuality(90)// 裁剪输出质量
                                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .rotateEnabled(false) // 裁剪是否可旋转图片
+                                .rotateEnabled(true) // 裁剪是否可旋转图片
                                 .forResult(new MediaResultListener());
                     }
 
@@ -438,8 +446,9 @@
                     public void onGranted() {
                         // The gallery runs in WeChat style with paged loading, four columns and a
                         // single selection. Because isReturnEmpty is false, the confirm button
-                        // cannot return an empty list. Results go to the same listener as the
-                        // camera.
+                        // cannot return an empty list. GIFs are hidden and the original-image
+                        // toggle is off, because every pick goes through the same square crop as
+                        // the camera. Results go to the same listener as the camera.
                         PictureSelector.create(PersonalDateActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideImageEngine.getInstance())
@@ -460,26 +469,26 @@
                                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高
                                 .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作
                                 .setRequestedOrientation(-1)// 设置相册Activity方向
-                                .isOriginalImageControl(true)// 是否显示原图控制按钮
+                                .isOriginalImageControl(false)// 是否显示原图控制按钮
                                 .selectionMode(2)// 多选 or 单选
                                 .isPreviewImage(true)// 是否可预览图片 true or false
                                 .isPreviewVideo(true)// 是否可预览视频 true or false
                                 .isEnablePreviewAudio(false) // 是否可播放音频 true or false
                                 .isCamera(true)// 是否显示拍照按钮 true or false
                                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .isEnableCrop(false)// 是否裁剪 true or false
+                                .isEnableCrop(true)// 是否裁剪 true or false
                                 .isCompress(true) // 是否压缩 true or false
                                 .synOrAsy(false)// 同步或异步压缩
-                                .withAspectRatio(0, 0)// 裁剪比例
-                                .isGif(true)// 是否显示/过滤gif true or false
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                                .showCropFrame(true)// 是否显示裁剪矩形边框
-                                .showCropGrid(true)// 是否显示裁剪矩形网格
+                                .withAspectRatio(avatarAspectRatioX, avatarAspectRatioY)// 裁剪比例
+                                .isGif(false)// 是否显示/过滤gif true or false
+                                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                                .showCropFrame(false)// 是否显示裁剪矩形边框
+                                .showCropGrid(false)// 是否显示裁剪矩形网格
                                 .isOpenClickSound(false)// 是否开启点击声音 true or false
                                 .cutOutQuality(90)// 裁剪输出质量
                                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .rotateEnabled(false) // 裁剪是否可旋转图片
+                                .rotateEnabled(true) // 裁剪是否可旋转图片
                                 .forResult(new MediaResultListener());
                     }
 
@@ -530,9 +539,10 @@
                 String path = "";
                 // Picks the file to upload. A crop without compression uses the crop path; any
                 // compressed image uses the compressed file; otherwise the original path is used.
-                // For example, since cropping is turned off in both launches, a 2 MB photo comes
-                // back with isCut false and isCompressed true, and the compressed path is chosen.
-                // An image under 100 KB is left uncompressed, so its original path is used.
+                // For example, since both launches crop to a square, a 2 MB photo comes back with
+                // isCut true; when the cropped file is compressed, the compressed path is chosen.
+                // A crop result under 100 KB is left uncompressed, so its crop path is used. The
+                // original path remains only as a fallback for an entry that was not cut.
                 if (media.isCut() && !media.isCompressed()) {
                     // 裁剪过
                     path = media.getCutPath();
